The six-legged body plan does not really walk. Its legs are thin bars lying sideways along x, leaning down until they reach the ground. Today only the front and hind pairs are named so that the shared walk picks them up, and that walk probably turns a limb about its x axis, which spins a sideways bar about its own length. The middle pair is never moved. Insect-shaped creatures should walk with a proper alternating six-legged gait: legs step forward and backward, stepping legs lift off the ground, and everything stays still when the creature stands.

The Insect plan builds a cube of a thorax, a head in front and an abdomen behind. From the middle of each side of the thorax it hangs three legs per side. Each leg is one box `length` long, one pixel high and deep, reaching along +x for left legs and −x for right ones. Its only pose is a z angle, the lean, worked out as asin of the thorax height over the leg length so the tip touches the ground. That gives a good standing pose and nothing more. The class comment says the front and hind pairs are named as arms and legs "so that the walk moves them", which implies the middle pair, midLeft and midRight, gets no motion at all.

The front and hind pairs probably fare little better. The shared walk lives in the base model and was written for upright limbs. It very likely swings armLeft, legRight and the rest about x, the way a biped's legs go back and forth. Applied to a bar lying along x, that rotation turns the bar about its own long axis. The one-by-one cross-section hardly shows it, so an insect creature glides along with its six legs frozen at their lean. The wings and tails in this file already have motion suited to their shape, through flap and chainSwing. The legs are the part that was left to a walk that does not fit them.

What I want is a tripod gait, the way six-legged animals walk. The left front, right middle and left hind legs form one tripod. The right front, left middle and right hind legs form the other. Each tripod swings its legs forward while the other three stay planted and sweep backward, and a leg is raised while it moves forward. This needs two motions per leg. One is a swing about y, so the tip travels toward the head or the tail. The other is a lift, done by easing the lean back so the tip leaves the ground.

The swing about y needs its sign worked out per side. A left leg's tip sits at +x. Rotating about y by a positive angle sends it toward −z, and the head is built at −z. So a positive y angle is "forward" for a left leg. A right leg's tip at −x goes toward +z under the same angle, so right legs need the negated angle. The lean is already mirrored like that in leg(): positive z for left, negative for right. Lifting therefore means subtracting from a left leg's z angle and adding to a right leg's. I will extend the comment in leg() to record the y convention next to the z one, so whoever tunes the gait later does not have to derive it again.

I add to the angles rather than set them, the same way the folded wings add ±1.3 to their z angle. The base setupModern very probably restores the captured rest pose at the start of every frame, which is why the wings can add safely. Adding keeps the lean from construction as the baseline. It also leaves alone whatever the base walk puts on x. Because of the order ModelRenderer applies its angles, that x rotation still only spins the bar about itself, so I do not need to cancel it. Setting the z angle outright would have meant remembering and recomputing the lean every frame.

For timing I use limb times 0.6662, the rate the tails already sway with while walking, so the legs and a tail stay in step. One tripod's swing is cos(phase) × STRIDE × amount and the other's is its negation. The amount is swing clamped to 1. When the creature stands still, swing is zero and nothing moves. A large swing value cannot throw the legs past a sensible stride. A tripod's angle grows, so its legs move forward, while the derivative of cos is positive, that is while sin(phase) is negative. So the first tripod is raised by max(0, −sin(phase) × LIFT × amount) and the second by max(0, sin(phase) × LIFT × amount). Each tripod lifts only during its forward half and is planted during its backward half, and the two are exactly half a cycle apart. I set STRIDE to 0.4 and LIFT to 0.3 radians. That is visible at model scale without legs crossing one another, since neighbouring legs on a side are only a few pixels apart at the root.

The lift must never ease a leg past level, or the tip would rise above the thorax side and look broken. I clamp the raise to the rest lean. That means keeping the lean, which today is a local in the constructor, as a final field. It is assigned before the leg() calls that use it, so those calls see the same value as now. When the legs are long compared with the thorax the lean is smaller, and the clamp matters for long-legged builds. Where (24 − y) / leg reaches 1, the lean is π/2 and the clamp never binds.

To put numbers on it, take an insect built as Insect(6, 8, 10, 5). The thorax top is 24 − 5 − 6 = 13, half is 3, so the legs start at y 16, eight pixels above the ground. The lean is asin(0.8), about 0.927, as the constructor comment says. Today, at any limb and any swing, midLeft keeps z 0.927 and y 0. The other five legs keep their lean too, give or take the invisible spin about x. Under the new lines, at limb 0 and swing 1 the phase is 0, so reach is 0.4 and rise is 0. armLeft and legLeft get y +0.4 and midRight gets y −0.4, so that whole tripod is forward. armRight gets +0.4, midLeft −0.4 and legRight +0.4, so the other tripod is back. No leg is raised.

At limb about 2.358 the phase is about π/2. Reach is near 0 and rise is 0.3. The second tripod is mid-step: midLeft's z becomes 0.927 − 0.3 = 0.627 and armRight's becomes −0.927 + 0.3 = −0.627, while the first tripod stays at full lean. At swing 0 every value added is zero, and the pose is exactly today's standing pose.

I also let the abdomen dip slightly, cos(2·phase) × 0.04 × amount on its x angle, twice a cycle, once under each push of a tripod. Its rotation point sits at the thorax's back edge and the box reaches toward +z, so an x rotation tilts it up and down about that joint. Without it, the body reads as a rigid block carried over busy legs. It follows the same amount factor, so it also stops when the creature stands. Like the legs it is additive, so a subclass that poses the abdomen itself still gets its own pose plus the dip.

I considered two other ways. One is a generic gait helper in BodyPlan that Quadruped and Biped could share. But their limbs hang straight down, and the base walk already fits them, so that would be an abstraction with one real user. The other is to make the base walk rotate insect legs differently by name. That reaches into the shared model for something only this plan's geometry needs. Putting the gait in an Insect override of setupModern, calling super first, keeps the tails, wings and everything else the base does unchanged. The shape-specific knowledge stays next to the code that builds the shape.

Callers are unaffected in form. ModelDreadScuttler extends Insect, calls the same four-argument constructor and then capture(). The public part names stay as they are, so the saddle and chest lookups and any extras a subclass hangs on the legs keep working, and those extras now follow the stepping legs. The new constants, the lean field and the step helper are private. The one thing a player notices is the animation itself.

A test should pin down a few cases. With swing 0 the six legs' y and z angles equal the rest pose. At phase 0 the two tripods have equal and opposite y swings with no lift. At phase π/2 only the second tripod is raised, by exactly LIFT, and its sign is mirrored between midLeft and armRight. For a build where LIFT exceeds the lean, no leg's z angle changes sign.

@@ -135,10 +135,18 @@
 
     /**
      * Six legs splayed from a low thorax, with the head in front and the abdomen behind. The
-     * front and hind pairs are named as arms and legs so that the walk moves them.
+     * legs walk in two alternating tripods: the front and hind legs of one side with the middle
+     * leg of the other swing forward raised, while the other three stay planted and push back.
      */
     abstract static class Insect extends BodyPlan {
+        /** How far, in radians, each leg swings either way of its rest at a full walk. */
+        private static final float STRIDE = 0.4F;
+        /** How far, in radians, a stepping leg rises out of its lean at a full walk. */
+        private static final float LIFT = 0.3F;
+
         public ModelRenderer head, body, abdomen, armLeft, armRight, midLeft, midRight, legLeft, legRight;
+        /** The lean all six legs rest at, which a raised leg never eases past. */
+        private final float lean;
 
         Insect(int size, int abdomen, int leg, int head) {
             float top = 24 - leg / 2F - size, half = size / 2F;
@@ -147,8 +155,9 @@
             this.abdomen = box(0, top - 1, half, -half - 1, 0, 0, size + 2, size + 1, abdomen);
             // Each leg leans down from the middle of the thorax's side until its tip meets the
             // ground: a leg of 10 starting 8 above the ground leans asin(0.8), about 53 degrees.
+            // A planted leg keeps that lean through the walk; a stepping one eases out of it.
             float y = top + half;
-            float lean = (float) Math.asin(Math.min(1, (24 - y) / leg));
+            lean = (float) Math.asin(Math.min(1, (24 - y) / leg));
             armRight = leg(-half, y, -half + 1, leg, lean);
             armLeft = leg(half, y, -half + 1, leg, lean);
             midRight = leg(-half, y, 0, leg, lean);
@@ -157,12 +166,45 @@
             legLeft = leg(half, y, half - 1, leg, lean);
         }
 
+        @Override
+        protected void setupModern(AnimationView entity, float limb, float swing, float age, float yaw,
+                float pitch) {
+            super.setupModern(entity, limb, swing, age, yaw, pitch);
+            // One step cycle for each cycle of the walk, at the rate the tails sway with. Nothing
+            // moves while the creature stands, and a fast run strides no further than a walk.
+            float phase = limb * 0.6662F, amount = Math.min(1F, swing);
+            float reach = (float) Math.cos(phase) * STRIDE * amount;
+            float rise = (float) Math.sin(phase) * LIFT * amount;
+            // A tripod swings forward while its reach grows, so that is when it is raised; the
+            // other tripod is half a cycle behind and stays planted meanwhile.
+            float liftFirst = Math.max(0, -rise), liftSecond = Math.max(0, rise);
+            step(armLeft, true, reach, liftFirst);
+            step(midRight, false, reach, liftFirst);
+            step(legLeft, true, reach, liftFirst);
+            step(armRight, false, -reach, liftSecond);
+            step(midLeft, true, -reach, liftSecond);
+            step(legRight, false, -reach, liftSecond);
+            // The abdomen dips a little under each push, twice in a cycle.
+            abdomen.field_78795_g += (float) Math.cos(phase * 2) * 0.04F * amount;
+        }
+
         private ModelRenderer leg(float x, float y, float z, int length, float lean) {
-            // Left legs (positive x) reach outwards along +x and lean down with a positive z
-            // angle; right legs are their mirror.
+            // Left legs (positive x) reach outwards along +x, lean down with a positive z angle
+            // and swing towards the head with a positive y angle; right legs are their mirror.
             ModelRenderer part = box(x, y, z, x > 0 ? 0 : -length, -0.5F, -0.5F, length, 1, 1);
             part.field_78808_h = x > 0 ? lean : -lean;
             return part;
         }
+
+        /**
+         * Moves one leg of the walk on from its rest pose: forward turns the tip towards the
+         * head, negative forward towards the tail, and lift eases the lean back so the tip leaves
+         * the ground, never past level.
+         */
+        private void step(ModelRenderer part, boolean left, float forward, float lift) {
+            part.field_78796_g += left ? forward : -forward;
+            float raise = Math.min(lift, lean);
+            part.field_78808_h += left ? -raise : raise;
+        }
     }
 }
